The extend-content handler spells out the same things in several places. The index key format is written twice: once for filing extend records and once for base-side lookups. The "is this an extend record" check is repeated in the add and remove paths. The base-side lookup copies one version's list and then appends the empty-version list in a separate statement. If either key spelling changes alone, extensions silently stop being found for their base records. I want each of these defined once, with identical behaviour for callers: the same lists, order, duplicates, log texts and pool contents.

Today the handler files extend records under a key made from the record's base library id, base library version and language, joined with KEY_POINT. It does this in getKey(HdxContentDo). Base records look their extensions up through a second overload, getKey(String, String, String), which joins its three arguments the same way. The two methods spell the same format independently. The whole design depends on these two spellings agreeing, because an extend record filed under one key has to be found by a base record asking with the other.

That is the main weakness I want to remove. If anyone ever changes the separator order or adds a component in one overload and forgets the other, addPool still succeeds and getListByBase still returns a list. It just comes back empty, and nothing fails loudly. The fix is to make getKey(HdxContentDo) delegate to the string overload with getBaseLibId(), getBaseLibV() and getLang(). Then the format exists in exactly one place. The public signatures of both overloads stay as they are, since other code may call them. getLang() and getLibV() already go into the string overload today. The base-side getters are probably Strings as well, like their libId and libV counterparts, but that still has to be checked when compiling.

The second duplication is the library-type guard. Both addPool and delPool check LIBTYPE_EXTEND.equals(hdx.getLibType()) before touching the pool. I will pull it into a small private static isExtend(hdx) so the add and remove paths cannot disagree about which records belong in this index. The guard's effect stays the same. addPool still logs "AddPool" first, and on a non-extend record it still logs "Pool is false or libType is not 2" before returning. delPool still returns silently. The helper only answers the question and does no logging, so both log sequences are unchanged.

Third, addPool mixes two jobs: finding or creating the list for a key, and appending the record. I will move the find-or-create part into a private getOrCreateList(key). It calls super.getPool, and when that gives null it logs "HdxExtendDao addPool", creates an ArrayList, registers it with super.addPool and returns it. addPool then becomes a single call that appends to whatever list comes back. The order of effects is the same as now: lookup, log, create, register, append. The comment about the first record creating the list and later ones appending, so duplicates are kept, moves with the code into the helper's doc comment, where it stays true.

I considered routing the find-or-create through the overridden getPool instead of super.getPool. That would be wrong. The override returns a fresh unregistered ArrayList on a miss, so appending to it would silently drop the record, which is exactly what its comment warns about. The helper has to keep using super.getPool.

Fourth, getListByBase. At present, for a base record it builds a new ArrayList copied from this.getPool for the record's own version. It then calls addAll with this.getPool for the empty version and returns the result. For any other type it returns a separate new ArrayList. I will restructure it to create one result list up front, return it immediately when the type is not LIBTYPE_BASE, and otherwise loop over the two versions hdx.getLibV() and "" in that order, appending this.getPool for each key. That makes the empty-version fallback a visible second entry in a list of versions rather than a separate copy-then-append statement, and both lookups go through the same line.

An example shows the outputs match. Take a base record with libId A, libV 1, lang en, and suppose the pool holds [x, y] under the key for A, 1, en and [z] under the key for A, empty version, en. Today the result is a new list [x, y, z]. After the change the loop reads the version 1 key first and then the empty-version key, so the result is again a new list [x, y, z] in the same order. For a record with any other library type, both versions return a new empty list.

Some edge cases need checking against the new shape. If the base record's libV is itself "", both lookups hit the same key and today the contents appear twice. The loop keeps that, because it still performs two lookups with identical keys. If libV is null, string concatenation in getKey produces the same key text as before, because the join code itself is untouched. When a key is missing, this.getPool still logs "HdxList isEmpty." once per missing key and contributes nothing, the same count as today. The returned list is always newly allocated and never one of the pool's stored lists, so callers that modify it still cannot disturb the index.

delPool keeps its equals-based remove and still leaves empty lists in the pool. Only its opening guard changes to isExtend. The overridden getPool is untouched, as are createPool, the singleton holder and the private constructor. The caller in the content pool service keeps calling addPool, delPool and getListByBase on getInstance() with the same arguments, and gets the same results.

I also considered an isBase helper for symmetry, but the base check appears only once, in getListByBase. A helper there would add a name without removing any repetition, so I leave that comparison inline. I also decided against a private varargs join method. The existing public string overload already is that join, and making getKey(HdxContentDo) use it is the smallest way to get a single definition.

A test should pin down several things. An extend record filed with base id A, base version 1 and lang en is returned by getListByBase for a base record A, 1, en. Records filed under an empty base version come after the exact-version ones. A base record whose libV is "" gets the entries twice. addPool followed by delPool of an equal record leaves the key's list present but empty. Non-extend records are ignored by both addPool and delPool, and getListByBase returns an empty list for non-base records. Finally, getKey on an extend record should equal the string overload called with its base id, base version and language, so the two can never drift apart unnoticed.

@@ -37,25 +37,16 @@
 
     public void addPool(HdxContentDo hdx) {
         CodeCCUtils.INSTANCE.debugLog(LOG, "AddPool");
-        if (!LIBTYPE_EXTEND.equals(hdx.getLibType())) {
+        if (!isExtend(hdx)) {
             CodeCCUtils.INSTANCE.debugLog(LOG, "Pool is false or libType is not 2");
             return;
         }
-        String key = getKey(hdx);
-        // The first record for a key creates and registers its list, and later ones append to that
-        // same list, so duplicate records are kept.
-        List<HdxContentDo> hdxExtendList = super.getPool(key);
-        if (hdxExtendList == null) {
-            CodeCCUtils.INSTANCE.debugLog(LOG, "HdxExtendDao addPool");
-            hdxExtendList = new ArrayList<>();
-            super.addPool(key, hdxExtendList);
-        }
-        hdxExtendList.add(hdx);
+        getOrCreateList(getKey(hdx)).add(hdx);
     }
 
 
     public void delPool(HdxContentDo hdx) {
-        if (!LIBTYPE_EXTEND.equals(hdx.getLibType())) {
+        if (!isExtend(hdx)) {
             return;
         }
         String key = getKey(hdx);
@@ -79,7 +70,7 @@
     }
 
     public String getKey(HdxContentDo hdx) {
-        return hdx.getBaseLibId() + KEY_POINT + hdx.getBaseLibV() + KEY_POINT + hdx.getLang();
+        return getKey(hdx.getBaseLibId(), hdx.getBaseLibV(), hdx.getLang());
     }
 
     public String getKey(String baseLibId, String baseLibV, String lang) {
@@ -87,15 +78,35 @@
     }
 
     public List<HdxContentDo> getListByBase(HdxContentDo hdx) {
-        if (LIBTYPE_BASE.equals(hdx.getLibType())) {
-            List<HdxContentDo> hdxList = new ArrayList<>(this.getPool(getKey(hdx.getLibId(), hdx.getLibV(), hdx.getLang())));
-            // Also picks up extensions filed under an empty version. For example, libId A, libV 1
-            // and lang en read keys A,1,en and A,,en joined by KEY_POINT, merged into one new
-            // list.
-            hdxList.addAll(this.getPool(getKey(hdx.getLibId(), "", hdx.getLang())));
+        List<HdxContentDo> hdxList = new ArrayList<>();
+        if (!LIBTYPE_BASE.equals(hdx.getLibType())) {
             return hdxList;
         }
-        return new ArrayList<>();
+        // Reads the record's own version first, then extensions filed under an empty version. For
+        // example, libId A, libV 1 and lang en read keys A,1,en and A,,en joined by KEY_POINT,
+        // merged in that order into one new list.
+        for (String libV : new String[] {hdx.getLibV(), ""}) {
+            hdxList.addAll(this.getPool(getKey(hdx.getLibId(), libV, hdx.getLang())));
+        }
+        return hdxList;
+    }
+
+    private static boolean isExtend(HdxContentDo hdx) {
+        return LIBTYPE_EXTEND.equals(hdx.getLibType());
+    }
+
+    /**
+     * Returns the list registered under the key. The first record for a key creates and registers
+     * its list, and later ones append to that same list, so duplicate records are kept.
+     */
+    private List<HdxContentDo> getOrCreateList(String key) {
+        List<HdxContentDo> hdxExtendList = super.getPool(key);
+        if (hdxExtendList == null) {
+            CodeCCUtils.INSTANCE.debugLog(LOG, "HdxExtendDao addPool");
+            hdxExtendList = new ArrayList<>();
+            super.addPool(key, hdxExtendList);
+        }
+        return hdxExtendList;
     }
 
     private static class HdxExtendDaoHandlerHolder {
